Escape and Backspace in the file dialog only work on the components that exist when the dialog is constructed. Anything the look and feel adds afterwards does not react to these keys. That includes the component shown after switching the view, components rebuilt when the UI is refreshed, and anything else inserted later. Users then see the keys work in one part of the dialog and silently do nothing in another. Every component of the dialog should handle Escape and Backspace the same way, for as long as the dialog lives. No key press should ever be handled twice.

The constructor calls addKeyListenerRecursive(this) once. That method walks the component tree as it stands at that moment and registers the chooser as a KeyListener on every node. The comment above the call already admits the limit: components added later never get the listener. A JFileChooser is not a static tree. Its UI delegate swaps parts in and out, for example when the user switches between list and details view, and probably when updateUI runs after a look-and-feel change, which clears the chooser and installs fresh children. Any such component ignores keyPressed. Escape no longer cancels and Backspace no longer goes up a directory.

Take a concrete case. A details table created after construction has focus and the user presses Backspace. Today the event reaches no listener of ours, so the current directory stays, say, /home/user/docs. After the fix the table carries the listener. The source is not a JTextComponent, so changeToParentDirectory runs and the directory becomes /home/user. Escape on the same table does nothing today and will call cancelSelection after the fix.

The natural fix is to keep following the tree as it changes. I give every Container in the tree a ContainerListener. componentAdded registers the key listener on the new child and its subtree, and componentRemoved takes it off again. I keep this listener in a private field holding an anonymous ContainerListener, so FileChooser does not have to implement another public interface. Callers already use FileChooser as a JFileChooser, and its public surface stays exactly as it is.

Doing the work in keyPressed alone, by inspecting the source, cannot help, because the problem is that events never reach us at all. Re-running the walk from a few public methods would also fall short, because the look and feel changes components at times this class does not control. Listening for container changes is the only hook that covers every case.

The danger is double registration. Today the walk runs once, so each component has at most one copy of the listener. With container tracking, a component can be removed and added back, or a subtree can come in through a parent that is already tracked. If the listener were added twice, one Backspace would climb two directories. So addKeyListenerRecursive first removes the chooser as KeyListener and the tracker as ContainerListener, then adds them. Removing a listener that is not registered is a no-op in AWT, so this is safe on first contact too. The result is exactly one registration per component no matter how often a component passes through.

The removal side matters for the same reason, and also for cleanup. A permanently discarded subtree should not keep calling back into the chooser. A subtree that is only taken out and put back is handled by componentRemoved followed by componentAdded, which leaves exactly one listener again. The new removal walk mirrors the add walk: it drops the key listener, drops the tracker from containers, and recurses.

Timing in the constructor needs a check. super(cwd) builds the UI before the field initializers of this class run, so no container events reach the tracker then. That does no harm, because the explicit addKeyListenerRecursive(this) in the constructor body runs after the field is set. It covers everything present and installs the tracker on the chooser itself, which also catches a later removeAll and reinstall of the whole UI. The comment above that call becomes false and has to say the opposite. keyPressed, keyTyped and keyReleased stay as they are.

A test should build a chooser, add a panel holding a button to one of its containers after construction, and dispatch a VK_BACK_SPACE key event from the button. The current directory must move to its parent exactly once. Removing that panel and adding it back, then pressing again, must again move up exactly one level. That pins down both reachability and the absence of duplicate registration. A VK_ESCAPE from a late-added component should end in cancelSelection.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -23,6 +25,20 @@
 	private boolean saveMode;
     private boolean textFormat;
 	private Resources resources;
+
+	// Keeps the key listener on components that are added or removed after construction.
+	private ContainerListener componentTracker = new ContainerListener()
+	  {
+		public void componentAdded(ContainerEvent ce)
+		  {
+			addKeyListenerRecursive(ce.getChild());
+		  }
+
+		public void componentRemoved(ContainerEvent ce)
+		  {
+			removeKeyListenerRecursive(ce.getChild());
+		  }
+	  };
 
 
 /**
@@ -51,8 +67,8 @@
 
 		setDialogTitle(this.resources.getString(code));
 
-		// Only components present now get the listener, so Escape and Backspace handling does not
-		// reach components added later.
+		// Every component gets the listener, including components added later, so Escape and
+		// Backspace handling reaches the whole dialog.
 		addKeyListenerRecursive(this);
 	  }
 
@@ -278,14 +294,32 @@
 
 	private void addKeyListenerRecursive(Component o)
 	  {
+		// Remove first so a component passing through twice never handles a key twice.
+		o.removeKeyListener(this);
 		o.addKeyListener(this);
 		if (o instanceof Container)
 		  {
 			Container c = (Container) o;
+			c.removeContainerListener(componentTracker);
+			c.addContainerListener(componentTracker);
 			for (int i = 0, n = c.getComponentCount(); i < n; i++)
 			  {
 				addKeyListenerRecursive(c.getComponent(i));
 			  }
 		  }
 	  }
+
+	private void removeKeyListenerRecursive(Component o)
+	  {
+		o.removeKeyListener(this);
+		if (o instanceof Container)
+		  {
+			Container c = (Container) o;
+			c.removeContainerListener(componentTracker);
+			for (int i = 0, n = c.getComponentCount(); i < n; i++)
+			  {
+				removeKeyListenerRecursive(c.getComponent(i));
+			  }
+		  }
+	  }
   }
